The voice clip on a profile page is awkward to use and leaves litter behind. Every tap on the clip strip downloads the clip again into a new file in the app's files directory, and those files are never deleted. A tap while the clip is playing cannot stop it; it only fetches another copy and restarts. Quick repeated taps start several downloads at once. The clip also keeps playing after the user leaves for chat or the edit screen. The strip should start and stop the clip and fetch it only once. Playback should end when the page is left, and no downloaded files should remain afterwards.

Today the strip listener in showPicList calls play(soundsaddress) on every tap. play builds a target path from System.currentTimeMillis() plus ".mp3" under getFilesDir(), starts an HttpUtils download, and on success records the path in currentSoundFile and calls soundsPlay. Nothing remembers which address the file came from, so the file can never be reused. Nothing deletes a file either: onDestroy only releases the player. Each tap therefore leaves one more file behind for good. The comment on play even admits this: each tap downloads a new file instead of reusing an earlier one.

Take one profile with a clip. Under the present lines, a first tap writes something like files/1700000000000.mp3 and plays it. A second tap while it plays starts a second download to a second timestamped file. When that download lands, soundsPlay stops the first player and starts over, so the user hears a restart instead of a stop. Two taps in quick succession before the first download finishes start two downloads, and two playbacks happen back to back. After leaving the page, both files stay in the files directory.

There is also no lifecycle handling apart from onDestroy. If the user opens chat from the menu or opens the edit screen while the clip plays, the activity is only paused, so the MediaPlayer keeps running behind the other screen. A download that is still in flight at that moment will start playback after the page is gone.

What I want is a strip that toggles. A tap on a playing clip stops it and restores the idle style. A tap while a download runs does nothing. A tap on a clip already fetched from the same address plays the existing file. Only a new or missing clip is downloaded. Pausing the page ends playback and drops any running download. Destroying it also deletes the downloaded file. A newly downloaded clip replaces the old file, so at most one clip file exists per page.

To know which file belongs to which address, I keep a currentSoundAddress field next to currentSoundFile. Both are set together only on a successful download, and both are cleared together when the file is deleted. The tap handler compares the tapped address with currentSoundAddress and checks that the file still exists before choosing soundsPlay over a fresh download. The existence check matters because soundsPlay itself shows "音频文件不存在" if the path is stale. A stale entry should lead to a new download, not an error.

I could instead give the file a name derived from the address, but the address format is the server's, not mine. I would have to sanitise it into a file name, and two profiles could still collide. An in-memory pairing is simpler and enough, because every file is deleted when the page is destroyed anyway. A map of all addresses would also be overkill: every strip on this page shows the same clip, since soundsaddress comes from personInfo.getSoundsAddress() rather than from the picture. Only a profile refresh can change it.

For in-flight downloads, HttpUtils.download returns an HttpHandler<File>. I keep it, together with the target path it writes to, in a pendingSoundFile field. While the handler is set, taps are ignored. cancelSoundDownload calls cancel, deletes the partial file, and clears both fields. The callbacks may still arrive after a cancel, or after a cancel followed by a new download. So onSuccess and onFailure compare their own target with pendingSoundFile instead of trusting the handler field. A callback whose target is no longer expected just deletes its file and returns. That way a late success can never start playback or claim the current clip. This needs the HttpHandler import from xutils, which the file already depends on.

Stopping deserves one helper. onDestroy already has the stop-if-playing-then-release logic. The toggle and onPause need the same logic plus restoring the idle strip style, which changeSoundsView(0) does. stopSoundPlay does nothing when mPlayer is null. Otherwise it stops, releases, nulls the player, and restyles. changeSoundsView walks viewList and calls picPagerAdpter.notifyDataSetChanged(), and both are null until a profile has been shown. The helper therefore restyles only when both exist. onPause can come before the first profile reply, but mPlayer is null then, so the helper returns early anyway. onDestroy and onPause now both call cancelSoundDownload and stopSoundPlay, and onDestroy also calls deleteCurrentSoundFile before super.

On success, the new download calls deleteCurrentSoundFile before recording its own path and address. The toggle only downloads when nothing is playing. The player is released on completion and on error, so the old file is not in use when it goes. soundsPlay keeps its current order of setDataSource, prepare and start, its toasts, and its release on error. I leave it untouched. Its first block, which stops a playing player, still acts as a safety net.

On failure, the current clip keeps its file and address as before, and the toast "获取失败" is still shown for a live download. The partial target file is deleted so nothing is left over. The toast is skipped only for a download that was already cancelled, because the user has left the page and the message would appear over another screen.

The comments must follow. The class header says the player is released on completion, on error or in onDestroy, so it now has to mention the stop tap and onPause, and the deletion of the clip file. The comment on play about downloading anew on every tap is no longer true. The field comment for currentSoundFile gains the address pairing. The strip listener comment notes the toggle.

With the new lines, the same profile behaves as follows. The first tap sets pendingSoundFile to files/1700000000000.mp3 and downloads it. A second tap during the download is ignored. On success, currentSoundFile becomes that path, currentSoundAddress becomes the clip address, and playback starts. A tap now stops playback and repaints the strips idle. Another tap finds the same address and an existing file, so it plays without any network request. Opening chat pauses the page, and the clip stops. Closing the page deletes the file, so the files directory holds no clip from this page.

A test for this should cover several things. Two taps during one download should give exactly one download. A tap while playing should leave mPlayer null and the strips in the idle style. A repeat tap after completion should play the cached file without a new download. After pause, nothing should play. After destroy, no file from this page should remain. A late success callback after a cancel should neither play nor set currentSoundFile. The intent extras and actionStart stay as they are, so every place that opens the page by user id still works unchanged.

@@ -5,8 +5,10 @@
  * voice-clip controls, and stores picList, isFriend, cupNum and name for the click handlers that
  * read them later. Friend, report and block actions go through two lazily built popup menus and
  * one shared confirm dialog whose type is set just before it is shown. Voice clips are downloaded
- * into the app files directory and played through a single MediaPlayer, which is released on
- * completion, on error or in onDestroy.
+ * into the app files directory once per address and played through a single MediaPlayer. A tap
+ * on a playing clip stops it, and the player is released on completion, on error, on that stop
+ * tap, in onPause or in onDestroy. The downloaded clip file is deleted when another clip replaces
+ * it and in onDestroy.
  */
 package com.alleto.huaqian.activity;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.alleto.eframe.util.EFrameCommonUtil;
@@ -133,10 +136,18 @@
 	private ArrayList<View> viewList;
 	/**
 	 * Null whenever no clip is loaded. currentSoundFile holds the path of the last clip downloaded
-	 * successfully.
+	 * successfully, and currentSoundAddress the address it came from, so a later tap on the same
+	 * address plays that file again instead of downloading it anew.
 	 */
 	private MediaPlayer mPlayer;
 	private String currentSoundFile;
+	private String currentSoundAddress;
+	/**
+	 * The clip download in progress and the file it writes to. Both are null when no download
+	 * runs. While they are set, further taps on a clip strip are ignored.
+	 */
+	private HttpHandler<File> soundDownloadHandler;
+	private String pendingSoundFile;
 
 	/**
 	 * The id is read back in initParameter under the same "userId" key.
@@ -311,16 +322,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the page, for chat, editing or another app, ends the clip and drops a download
+		// still running, so no clip starts playing behind another screen.
+		cancelSoundDownload();
+		stopSoundPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops only while playing, then releases, so the native player is freed before the
-		// activity goes away.
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// The native player is freed and the downloaded clip deleted before the activity goes
+		// away, so clip files do not pile up in the files directory.
+		cancelSoundDownload();
+		stopSoundPlay();
+		deleteCurrentSoundFile();
 		super.onDestroy();
 	}
 
@@ -822,10 +838,12 @@
 				rl_soundsplay.setVisibility(View.GONE);
 			}
 			// The listener is set even when the strip is hidden. A hidden strip receives no taps.
+			// A tap on a playing clip stops it. Otherwise the clip is played, after being fetched
+			// first if needed.
 			rl_soundsplay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					play(soundsaddress);
+					dealWithSoundsClick(soundsaddress);
 				}
 			});
 			// The URL is built only to reject malformed paths before its string form is handed to
@@ -846,25 +864,65 @@
 		viewPager.setAdapter(picPagerAdpter);
 		viewPager.setCurrentItem(0);
 	}
-	protected void play(String address) {
+	/**
+	 * Handles a tap on a clip strip. A playing clip is stopped, and a tap during a download is
+	 * ignored. A clip already downloaded from the same address is played from its file, and any
+	 * other address is downloaded first.
+	 */
+	protected void dealWithSoundsClick(String address) {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			stopSoundPlay();
+			return;
+		}
+		if (soundDownloadHandler != null) {
+			return;
+		}
+		if (address.equals(currentSoundAddress) && currentSoundFile != null
+				&& new File(currentSoundFile).exists()) {
+			soundsPlay();
+		} else {
+			play(address);
+		}
+	}
+
+	protected void play(final String address) {
 		HttpUtils httpUtils = new HttpUtils();
-		// The file name is the current time in milliseconds plus ".mp3", so each tap downloads a
-		// new file instead of reusing an earlier one.
+		// The file name is the current time in milliseconds plus ".mp3". A file is made only when
+		// the address has no downloaded clip yet, so repeated taps on one clip reuse it.
 		String time = System.currentTimeMillis() + "";
 		final String target = this.getFilesDir() + "/" + time + ".mp3";
-		httpUtils.download(address, target,
+		pendingSoundFile = target;
+		soundDownloadHandler = httpUtils.download(address, target,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The path is recorded and playback started only once the download has
-						// finished. On failure a toast is shown and currentSoundFile keeps the
-						// previous clip.
+						// A download cancelled in onPause or onDestroy is no longer expected, so
+						// its file is deleted unplayed.
+						if (!target.equals(pendingSoundFile)) {
+							new File(target).delete();
+							return;
+						}
+						soundDownloadHandler = null;
+						pendingSoundFile = null;
+						// The earlier clip is replaced, so its file is deleted before the path
+						// and address of the new one are recorded. Playback starts only once the
+						// download has finished.
+						deleteCurrentSoundFile();
 						currentSoundFile = target;
+						currentSoundAddress = address;
 						soundsPlay();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failed download keeps the previous clip and removes any partial file,
+						// so the next tap tries again. A cancelled one shows no toast.
+						new File(target).delete();
+						if (!target.equals(pendingSoundFile)) {
+							return;
+						}
+						soundDownloadHandler = null;
+						pendingSoundFile = null;
 						XtomToastUtil.showShortToast(getApplicationContext(),
 								"获取失败");
 					}
@@ -956,6 +1014,51 @@
 		picPagerAdpter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops and releases the player if a clip is loaded, and returns every clip strip to its idle
+	 * style. Nothing happens when no clip is loaded.
+	 */
+	private void stopSoundPlay() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		mPlayer.release();
+		mPlayer = null;
+		// The strips exist only after a profile has been shown.
+		if (viewList != null && picPagerAdpter != null) {
+			changeSoundsView(0);
+		}
+	}
+
+	/**
+	 * Cancels the clip download in progress, if any, and deletes its partial file. A late
+	 * callback for it is then ignored.
+	 */
+	private void cancelSoundDownload() {
+		if (soundDownloadHandler != null) {
+			soundDownloadHandler.cancel();
+			soundDownloadHandler = null;
+		}
+		if (pendingSoundFile != null) {
+			new File(pendingSoundFile).delete();
+			pendingSoundFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the last downloaded clip and forgets its address, so the next tap downloads again.
+	 */
+	private void deleteCurrentSoundFile() {
+		if (currentSoundFile != null) {
+			new File(currentSoundFile).delete();
+			currentSoundFile = null;
+			currentSoundAddress = null;
+		}
+	}
+
 	protected void toVideoPlayer(String address, String videoid) {
 		Intent intent = new Intent();
 		intent.setClass(this, VideoPlayerActivity.class);
